When a photo comes from the camera, the edit screen lets the user press send before the picture has been written to a file. Until the save finishes there is no "imageUrl" path. A quick tap, or one after dismissing the save dialog, makes the post step capture the filtered photo against a missing path. Returning to the screen also re-enables send unconditionally. If the save fails, a null path is still stored as the photo's location.

Send should only become usable once a saved file exists, and it should stay unusable if saving fails. Gallery photos should behave exactly as they do now.

In the camera case, onCreate decodes the JPEG bytes for display and starts a PhotoSaveTask. Nothing else happens to the send button at that point. The "imageUrl" extra, which savePhoto uses both as the file to write the filtered capture to and as the path it returns, is only put into the intent later, when onPhotoSaved runs. Between those two moments the send button is fully live. The send listener is attached in onCreate, and onResume forces the button clickable again every time the screen comes to the foreground.

That window is real. onPhotoSaved's own comment says the dialog it receives may be null, so there are paths where no progress dialog covers the screen at all. Even when one is shown, a dialog can normally be cancelled with the back key, and the save keeps running behind it.

If send is pressed inside that window, SendClickListener or PhotoPostTask calls savePhoto. savePhoto then calls photoSaver.saveBitmap(map, null) followed by photoSaver.getFile(null).getPath(). I have not checked exactly what CameraHelper does with a null name. Probably it either throws from the background task or resolves to a file that has nothing to do with this photo. Either way, the post that follows is built on the wrong file or crashes.

onPhotoSaved has a second weakness. It copies whatever path it is given straight into the extra. If PhotoSaveTask reports failure by passing null, which I expect but still have to confirm in that task, the extra becomes null. The button stays clickable, so the same broken savePhoto call is still reachable after the save is known to have failed.

The cause is that the screen keeps no record of whether the saved file exists yet. I want a single boolean, photoPending, that is true only while the camera bytes are being written. onCreate sets it in the byte branch just before the save task starts. onPhotoSaved clears it only when it receives a usable path. The gallery branch never touches it, so for picked photos it stays false and every decision comes out exactly as it does today.

One small private method, refreshSendButton, then sets btn_camera_ok clickable to the opposite of photoPending. It is used in three places: in onCreate, in onResume instead of the hard-coded setClickable(true), and in onPhotoSaved after the path is stored.

The call in onCreate has to come after setOnClickListener, not before it. On Android, setOnClickListener itself marks the view clickable, so any state applied earlier would be silently undone. I will leave a comment there so nobody moves it.

I considered two other approaches. The first was to make savePhoto refuse to run, or return null, when the extra is missing. That only moves the failure into PhotoPostTask and SendClickListener, which take the returned path and use it. It would change what those callers get, and I cannot make them handle it from here. Gating the button stops the bad call from being made at all.

The second was setEnabled(false). It would grey the button out, but the existing code consistently uses setClickable for this button. The send flow probably toggles clickability itself to block double taps, which is why onResume restores it. Mixing enabled and clickable would leave two flags that could disagree, so I stay with clickable.

The known cost is that the button does not look different while it is blocked. That matches how the existing double-tap handling already behaves. I also do not make the flag volatile. It is only written in onCreate and onPhotoSaved and read through refreshSendButton in onCreate, onResume and onPhotoSaved, and all of those run on the main thread.

Two edge cases matter. First, if onPhotoSaved receives null or an empty string, it still dismisses the dialog but then returns without touching the extra or the flag. The button stays unclickable, and the user can still close or retake, because those buttons have their own listeners. That is better than offering a send that cannot work. Second, onResume can run while the save is still in flight, for example after the user briefly leaves the app. It must not reopen the button then, and with the flag it does not.

savePhoto also gets a small adjustment. It currently reads getIntent().getStringExtra("imageUrl") twice, once for saveBitmap and once for getFile. It runs from PhotoPostTask.doInBackground, while onPhotoSaved writes the extra on the main thread. Reading the value once into a local guarantees that the file written and the path returned are the same. The method's doc comment gets a sentence tying it to the pending state.

Here are two concrete cases. Take a camera shot where the user taps OK before the save completes. Today the extra is still null at that moment, so saveBitmap and getFile are handed null. With the change, photoPending is true from onCreate onward, so refreshSendButton has left the button unclickable and the tap does nothing. Once onPhotoSaved arrives with, say, a path ending in ".jpg", that path goes into the extra, photoPending becomes false, and the button is clickable again. Now take a gallery photo. photoPending is false, and after setOnClickListener the button is clickable exactly as before, so nothing changes for that flow.

A test should check the following. Starting the activity with a "byteArray" extra leaves btn_camera_ok not clickable. onPhotoSaved with a real path makes it clickable and sets "imageUrl". onPhotoSaved with null or an empty string keeps it unclickable and leaves the extra unset. Pausing and resuming while the save is pending keeps it unclickable. An activity started with only "imageUrl" has a clickable send button from the start.

@@ -86,6 +86,13 @@
 	public Dialog progressDialog;
 	boolean isFromCamera;
 	/**
+	 * True while PhotoSaveTask is still writing the camera bytes, so the "imageUrl" extra that
+	 * savePhoto depends on is not set yet. onCreate sets it in the byte case and onPhotoSaved
+	 * clears it once a saved path arrives. The send button stays unclickable while it is true.
+	 * Only the main thread reads or writes it.
+	 */
+	boolean photoPending = false;
+	/**
 	 * PhotoPostTask.onPostDone assigns this; it stays null until a post finishes.
 	 */
 	public DataMessage postedPhoto = null;
@@ -153,12 +160,16 @@
      * the cache file of the path in the "imageUrl" extra (over the crop, leaving the picture at the
      * path as it is) and returns the cache file's path, which the upload and the posts read. It runs
      * from PhotoPostTask.doInBackground. The capture is recycled as soon as saveBitmap returns.
+     * For a camera picture the extra is only set once onPhotoSaved has run, which is why the send
+     * button stays unclickable while photoPending is true. The extra is read once, so the file
+     * that is written and the path that is returned always match.
      */
     final String savePhoto(){
+    	final String imageUrl = getIntent().getStringExtra("imageUrl");
     	Bitmap map = captureView(this.photoView);
-    	photoSaver.saveBitmap(map, getIntent().getStringExtra("imageUrl"));
+    	photoSaver.saveBitmap(map, imageUrl);
     	map.recycle();
-		return photoSaver.getFile(getIntent().getStringExtra("imageUrl")).getPath();
+		return photoSaver.getFile(imageUrl).getPath();
     }
 
     
@@ -332,8 +343,10 @@
         byte[] cameraBytes = i.getByteArrayExtra("byteArray");
         if (cameraBytes != null) {
         	// A picture from CameraActivity comes as JPEG bytes. PhotoSaveTask writes them to a file
-        	// and hands its path to onPhotoSaved.
+        	// and hands its path to onPhotoSaved. Until then there is no "imageUrl" to post, so the
+        	// photo counts as pending and the send button is held back.
         	originalBitmap = BitmapFactory.decodeByteArray(cameraBytes, 0, cameraBytes.length);
+        	photoPending = true;
         	new PhotoSaveTask(this, this).execute(cameraBytes);
         } else {
         	// A picked photo has no bytes, so it is loaded through ImageLoader from the "imageUrl"
@@ -355,6 +368,8 @@
 		// send photo
 		View.OnClickListener sendListener = new SendClickListener(this);
     	findViewById(R.id.btn_camera_ok).setOnClickListener(sendListener);
+    	// setOnClickListener makes the button clickable, so the pending state is applied after it.
+    	refreshSendButton();
     	
         // The six previews are wired in the same order as their labels. Index n gets the nth
         // resource, label and listener.
@@ -426,8 +441,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The send button is made clickable again each time the screen returns to the foreground.
-        findViewById(R.id.btn_camera_ok).setClickable(true);
+        // The send button is made clickable again each time the screen returns to the foreground,
+        // unless the camera picture is still being saved.
+        refreshSendButton();
 
         updateSocialHeader();
     }
@@ -470,16 +486,31 @@
 
 	/**
 	 * The saved camera picture's path becomes the "imageUrl" that savePhoto writes the filtered
-	 * photo to.
+	 * photo to, and the send button becomes clickable. A null or empty path means the bytes were
+	 * not saved: the extra is left as it is and the button stays unclickable, so the user can only
+	 * close or retake instead of posting a photo that has no file behind it.
 	 */
 	public void onPhotoSaved(String savedPath, ProgressDialog dialog) {
 		// The dialog may be null.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (savedPath == null || savedPath.length() == 0) {
+			return;
+		}
 		// Writing into getIntent() changes this activity's own intent, so later getIntent() reads
 		// see the saved path.
 		getIntent().putExtra("imageUrl", savedPath);
+		photoPending = false;
+		refreshSendButton();
+	}
+
+	/**
+	 * The send button is clickable only when savePhoto has a saved file to write to, that is when
+	 * no camera picture is pending.
+	 */
+	private void refreshSendButton() {
+		findViewById(R.id.btn_camera_ok).setClickable(!photoPending);
 	}
 
 	@Override
